The entitlement list always shows every item of every category. With many entitlements, the user has to scroll past whole categories to reach the one they want, and tapping a category header does nothing.

A screen should be able to opt in to headers that fold and unfold their category on tap. A folded category keeps its header, which also says how many items are hidden. Folded categories should stay folded when the list is refreshed, and the screen should be able to read and restore which ones are folded. Screens that do not opt in must behave exactly as today.

Today the adapter offers no way to shorten the list. getNumberOfItemsInSection returns section!!.entitlementItems.size unconditionally, so every item of every section is always laid out. onBindHeaderViewHolder only puts section!!.alpha into titleTextView and attaches no behaviour, so a header is a plain label. A user whose entitlement is in the last category has to scroll past everything above it.

The item count is the natural place to fold a section. If getNumberOfItemsInSection returns 0 for a collapsed section, the library asks for no items there, while the header remains available as the tap target. The Section keeps its full entitlementItems list, so unfolding needs no new data. Filtering the list before it reaches setEntitlements would be worse, because a category without items would lose its header and there would be nothing left to tap.

The feature has to be opt-in. The existing screen, MyEntitlementsBaseFragment, constructs the adapter with only a context and passes it a list sorted by getSequence(). A second constructor parameter, collapsibleSections, with a default of false keeps that call compiling. With the default, isCollapsed is always false, so the count and the header text take the same values as now, and no click listener is set on the header.

The next question is where the collapsed state should live. A flag on Section looks simplest, but Section objects probably do not survive a new setEntitlements call, so a refresh would unfold everything the user has folded. I prefer to key the state by category text in a collapsedCategories set on the adapter. setEntitlements does not touch that set, so a refreshed list keeps its folded categories, and a category that disappears and later returns is still folded.

Keying by category has one visible consequence. The comment on setEntitlements explains that the categories A, A, B, A give three sections, two of them labelled A. Tapping either A header folds both A sections. I think that is acceptable, because the user sees the same label twice and can reasonably expect it to mean the same thing. The alternative is a key made of category and occurrence, which would point at the wrong section as soon as the item order changes. I describe this behaviour in the comment on the property, so that nobody mistakes it for a bug.

A folded header must look different from an unfolded one, otherwise a folded category looks empty. I do not want to depend on a new arrow drawable for this, so the header text carries the information: the category followed by the number of hidden items in parentheses. The number comes from section.entitlementItems.size and not from getNumberOfItemsInSection, which is 0 at that moment. For repeated categories, each header counts only the items of its own section.

As an example, take a section Desks with 3 items followed by a section Rooms with 2 items. Under the present lines the counts are 3 and 2 and the headers read "Desks" and "Rooms", whatever the user taps. With collapsibleSections on, a tap on the first header makes collapsedCategories contain "Desks". The counts become 0 and 2, and the headers read "Desks (3)" and "Rooms". A second tap removes "Desks" from the set, which brings back 3 and 2 and the plain header text.

The screen also needs access to the state, because an adapter is probably recreated together with its screen and would then start with everything unfolded. For that reason collapsedCategories is a public property with a setter. A screen can save the set and assign it to a new adapter, before or after setEntitlements. The setter copies the incoming set, since otherwise a caller who later modifies its own mutable set would change the item counts without the library being told. It also ignores a set equal to the current one, so restoring the same state causes no needless refresh.

The refresh goes through notifyAllSectionsDataSetChanged, which makes the library query the counts again and rebind the headers. Both are needed, because the item count and the header text change together, and a repeated category can affect several sections at once. A narrower notification could animate the items away, but it would have to be computed for every affected section. For a list of this kind, I accept the missing animation in exchange for counts that cannot go out of step.

A few edge cases follow from this. If the option is off, a set assigned to collapsedCategories is stored but has no effect, and the setter skips the refresh. The name in the set may belong to no current section, which is harmless, because it simply matches nothing. When the last section is folded, the list ends with a header. The footer view belongs to the last item of the last section, so none is shown until that section is unfolded. I extend the comment at the top with this, since its sentence about the footer would otherwise be incomplete.

The click listener is set while binding and captures the section being bound, so a reused header holder always toggles the category it currently displays. I set it on itemView so that the whole header row reacts and not only the text. This assumes that no child in the header layout consumes the tap, which still has to be checked. The scroll position after folding a long section whose header is stuck to the top also deserves a manual check, because the list becomes much shorter in one step.

A test should first pin the default: without the option, counts and header texts stay as they are even when collapsedCategories is filled. With the option on, it should check the counts and texts from the Desks and Rooms example after one tap and after two. It should also call setEntitlements again while Desks is folded and expect a count of 0, and use the order A, A, B, A to confirm that both A sections fold together, with headers "A (2)" and "A (1)". Finally, changing a mutable set after assigning it should leave the counts alone.

@@ -4,7 +4,10 @@
  * items in order and opens a new section whenever the category text changes, so items that are not
  * already grouped by category produce repeated sections. The count and bind callbacks then read
  * that section list by section and item position. Every section shows its category as a header,
- * and only the last item of the last section shows its footer view.
+ * and only the last item of the last section shows its footer view. With collapsibleSections on,
+ * tapping a header hides or shows the items of its category. A collapsed section keeps its header,
+ * reports no items and adds the number of hidden items to the header text. While the last section
+ * is collapsed, no footer view is shown.
  */
 package com.rentetia.tec.ui.fragments.adapters
 
@@ -27,7 +30,14 @@
 
 import org.zakariya.stickyheaders.SectioningAdapter
 
-class EntitlementStickerHeaderAdapter(val context: Context) : SectioningAdapter() {
+/**
+ * Set collapsibleSections to true to let the user fold a category by tapping its header. It is off
+ * by default, and then every section always shows all of its items.
+ */
+class EntitlementStickerHeaderAdapter(
+        val context: Context,
+        private val collapsibleSections: Boolean = false
+) : SectioningAdapter() {
 
     /**
      * Holds the list last passed to setEntitlements and stays null until then. Only this class can
@@ -37,6 +47,24 @@
         private set
 
     /**
+     * Categories whose items are hidden, which has an effect only with collapsibleSections on. A
+     * screen can save this set and assign it again to restore the folded state. Sections that
+     * repeat the same category are collapsed and expanded together.
+     */
+    var collapsedCategories: Set<String> = emptySet()
+        set(value) {
+            // Copies the set, so a caller that changes its own set later cannot change the item
+            // counts without the library being notified.
+            val categories = value.toSet()
+            if (categories != field) {
+                field = categories
+                if (collapsibleSections) {
+                    notifyAllSectionsDataSetChanged()
+                }
+            }
+        }
+
+    /**
      * Used by capitalize to upper-case the first character.
      */
     private val locale = Locale.getDefault()
@@ -48,7 +76,8 @@
 
     /**
      * Categories A, A, B, A give three sections: A with 2 items, B with 1 and A with 1. This is
-     * because only a change between neighbouring items starts a new section.
+     * because only a change between neighbouring items starts a new section. The collapsed
+     * categories are kept, so a refreshed list stays folded where the user folded it.
      */
     fun setEntitlements(entitlementItems: List<EntitlementItem>) {
         people = entitlementItems
@@ -90,7 +119,11 @@
         val section = sections[sectionIndex]
         // The list type allows null, but setEntitlements only adds non-null sections, so the
         // assertion holds after that call.
-        return section!!.entitlementItems.size
+        if (isCollapsed(section!!)) {
+            // Only the items leave the list. The header stays, so the section can be expanded.
+            return 0
+        }
+        return section.entitlementItems.size
     }
 
     override fun doesSectionHaveHeader(sectionIndex: Int): Boolean {
@@ -181,7 +214,38 @@
 
         (viewHolder as HeaderViewHolder).apply {
             // The header text is the category string that was stored when the section was created.
-            titleTextView.text = section!!.alpha
+            val category = section!!.alpha
+            if (isCollapsed(section)) {
+                // Shows how many items are hidden, so "Desks" with 3 items becomes "Desks (3)".
+                titleTextView.text = "$category (${section.entitlementItems.size})"
+            } else {
+                titleTextView.text = category
+            }
+            if (collapsibleSections) {
+                itemView.setOnClickListener { toggleCategory(section) }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the items of this section are hidden. Always false while collapsibleSections
+     * is off, even if collapsedCategories contains the category.
+     */
+    private fun isCollapsed(section: Section): Boolean {
+        val category = section.alpha ?: return false
+        return collapsibleSections && collapsedCategories.contains(category)
+    }
+
+    /**
+     * Collapses the category of this section, or expands it if it is collapsed. The setter of
+     * collapsedCategories refreshes the list.
+     */
+    private fun toggleCategory(section: Section) {
+        val category = section.alpha ?: return
+        collapsedCategories = if (collapsedCategories.contains(category)) {
+            collapsedCategories - category
+        } else {
+            collapsedCategories + category
         }
     }
 
